Leaving the feeding list does not tear down its link to the database the way the code claims. The closing comment says every listener is removed before the Realm closes, but the listener that refreshes the list and its header sits on the query results, and the call that runs only clears listeners attached to the Realm itself. The list view also keeps an adapter holding results from a closed Realm, which throws if anything reads it. Closing the screen should detach the list cleanly, leaving no listener behind and no adapter tied to closed data.

In onCreate the screen runs a live query for Trato rows sorted by id and hands the RealmResults to the adapter. It then registers realmChangeListener with itens.addChangeListener. That listener is attached to the results object. It is not attached to the Realm, and it is the only listener this screen registers.

The teardown in onDestroy calls realm.removeAllChangeListeners() and then realm.close(). The comment above those two lines promises that listeners are removed before the Realm closes. Realm keeps two kinds of listener apart, though. Those added through Realm.addChangeListener are cleared by Realm.removeAllChangeListeners. Those added to a RealmResults have to be removed from that results object. So the call that runs here clears an empty set. The listener on itens is still registered when the Realm closes, and the comment is false.

There is a second loose end on the same path. The ListView set up in onCreate still has the TratoAdapter. Its data is the same itens object, which becomes unusable once its Realm closes. The adapter probably reads the results in getCount and getView. Any later layout pass, data-set notification or accessibility query on that list would then touch a closed Realm and throw an IllegalStateException. The teardown never breaks this link, so whether it bites depends only on how quickly the view hierarchy goes away.

The fix is to undo exactly what onCreate set up, in reverse, before closing the Realm. The listener comes off itens with removeChangeListener(realmChangeListener). It is the object it was added to, and this is the listener instance held in the field. Then the list drops its adapter with setAdapter(null), which ListView accepts. After both steps nothing on screen still points at the results, so realm.close() can run safely.

I considered calling itens.removeAllChangeListeners() instead of removing the one named listener. Both work today because there is only one. Removing the specific field mirrors the single addChangeListener call and keeps working if another part of the screen ever registers its own listener with its own lifecycle. I also thought about keeping realm.removeAllChangeListeners() next to the new call. But the screen registers nothing on the Realm, and leaving the call in place is what made the old comment look right. The replacement states where the listener really lives instead.

To detach the adapter in onDestroy, the ListView has to be reachable there. Today it is a local variable named lista inside onCreate. I'll turn it into a package-private field with the same name, next to adapter and tv_tratos, and assign it where the local was declared. The item-click setup uses lista after the assignment and keeps working unchanged, since it now refers to the field. No other method refers to lista, so nothing else shifts.

Ordering in onDestroy matters. super.onDestroy() stays first, as it is now. Then the listener comes off and then the adapter. realm.close() stays last, so neither step touches a closed instance. Removing a listener from results of an open Realm is allowed on the looper thread that registered it, which is the main thread here. Setting a null adapter on a ListView just clears its data and observers. It does not call back into the old adapter's data.

Here are two concrete cases. Take a database with two Trato rows. Under the present lines, closing the screen leaves itens with one registered listener and lista with an adapter whose data is a closed RealmResults. A later call to getCount on that adapter would throw instead of answering 2. Under the new lines, closing the same screen leaves itens with no listener and lista with a null adapter, so nothing can reach the closed data. With an empty table the header shows "NÃO HÁ TRATOS ADICIONADOS." as before, and the teardown is the same.

Nothing visible while the screen is open changes. The query, the sort order, the header texts, the click that sends the id in the "codigo" extra, the recipe-then-lot check on the add button and its two toast messages all stay as they are. The screen is reached from the settings screen with a plain Intent and opened the same way by the registration tests. Neither depends on what happens after destruction beyond the activity shutting down cleanly.

Two comments have to change to stay true. The one in onDestroy now explains that the listener lives on the results and that the list lets go of the adapter. The file header currently says the Realm instance is closed in onDestroy. It still is, but I'll extend that sentence to say the results listener is removed and the list is detached before the close, so the header matches the teardown.

A test should open the screen, destroy it, and then check that the activity's lista field reports a null adapter. That is possible from the test because the field is package-private in the same package. It should also check that a Trato write committed on another Realm instance after destruction reaches no listener on the old results, which the present lines cannot guarantee. A second case should confirm that while the screen is alive, adding and deleting a Trato still flips the header between "SELECIONE UM TRATO:" and "NÃO HÁ TRATOS ADICIONADOS.". That pins down that the refresh behaviour itself is untouched.

@@ -2,7 +2,8 @@
  * Lists feedings (Trato) in id order and keeps the list and its header label updated through a
  * Realm change listener. A click opens EditarTratos with the feeding id, and the add button opens
  * it with no id. Adding needs at least one Receita and at least one Lote. The Realm instance
- * opened in onCreate serves every handler and is closed in onDestroy.
+ * opened in onCreate serves every handler and is closed in onDestroy, after the listener on the
+ * results is removed and the list is detached from its adapter.
  */
 package com.telnemex.app_agross;
 
@@ -32,6 +33,7 @@
 	RealmResults<Trato> itens;
 	TextView tv_tratos;
 	TratoAdapter adapter;
+	ListView lista;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 		System.out.println("tamanho " + itens.size());
 
 		adapter = new TratoAdapter();
-		ListView lista = (ListView) findViewById(R.id.lista_tratos);
+		lista = (ListView) findViewById(R.id.lista_tratos);
 		lista.setAdapter(adapter);
 		adapter.setData(itens);
 
@@ -101,8 +103,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Listeners are removed before the Realm closes, so none fires on a closed instance.
-		realm.removeAllChangeListeners();
+		// The listener was added to itens, not to the Realm, so it is removed from itens itself;
+		// the list also lets go of the adapter, so nothing reads the results of a closed Realm.
+		itens.removeChangeListener(realmChangeListener);
+		lista.setAdapter(null);
 		realm.close();
 	}
 
